The physics tests can only look at the collisions of the last frame. The `got` list of the recording controller is emptied before the final frame. Anything an object touched along the way is lost, such as a pickup it walked over or a ceiling it bumped mid-jump. Tests that care have to step one frame at a time and OR the results by hand.

The recorder should also keep a full, ordered history of every collision across all frames. That lets a test check what happened during a movement, not only where it ended. It also needs a case that shows the two views differ.

The recording controller turns each collision into a string and appends it to `got`. The object form is the model name and class. The tile form is group, class, layer, tile x and tile y. The `run(n)` helper clears `got` for every Rec just before the final frame, so after a run the list holds that last frame's collisions alone. This is deliberate and the existing tests rely on it. For example, the wall test asserts `"1 9 0 11 5"` after the object has been resting against the right wall. It is the right view for "where did it end up".

The gap shows in two tests that want to know what happened along the way. `ceilingEndsTheJump` loops `run(1)` thirty times and ORs `c.got.contains("1 6 0 1 3")` into a `hit` flag. `objectSetNotSolidPassesThroughSolidOnes` does the same with `touched`. Each new question about the path needs its own hand-made loop and flag. Collisions from frames inside a longer `run(n)` cannot be seen at all.

I don't want to change what `got` means or stop `run` from clearing it. That would silently change the meaning of every existing `got.contains` check and could turn precise last-frame assertions into weaker "sometime" assertions. Instead I give Rec a second list, `all`, that receives the same string as `got` and that `run` never touches. Both `sendCollision` overloads build the string once and add it to both lists, so the two can never disagree on format. `run` needs no new code. Only its two comments have to say that the clearing applies to `got` and not to the full history. The file header comment that describes Rec also gets a sentence about it.

A rejected alternative is a flag on `run` that skips the clearing. It would mix the two views in one list and force every test to pick one mode. Keeping both lists lets a single test assert on the end state and on the path at once, which is what the new case does.

For the ceiling test I add one check: `c.all.contains("1 6 0 1 3")`. If `hit` is true, some frame's `got` held that string. Everything in `got` also went into `all`, so the new assertion pins that the history really collects across frames. I keep the `hit` loop and its assertion; nothing is dropped or loosened.

The new test walks an object along the ground. It is 32 pixels, placed at x 100, y 160, with `setSpeedX(5)`, run for 40 frames. Row 5 of layer 0 reads `100003002001`. Columns 3 and 4 are empty, column 5 holds tile 3 (group 5, not solid), and column 8 holds tile 2 (group 13, solid mode 10). Layer 1 holds tile 3 at column 6. At y 160 the object covers the top of row 5, which the wall test shows is enough for tile 8,5 to block it. Moving right, it should stop at 8 * 32 - 32 = 224 and report class 9, mirroring the `"1 9 0 11 5"` report at the right wall. From 100 at 5 per frame it needs 25 frames, so 40 is plenty. The left wall test shows the position is clamped exactly rather than overshooting.

Along the way, the object first overlaps column 5 once its right edge reaches 160, that is from x 129. It reaches column 6 only from x 161. So the history should contain `"5 0 0 5 5"` before `"5 0 1 6 5"`, the same strings the resting test sees when an object spans both columns. At the end, at 224, the object spans pixels 224 to 255, column 7 only. So `got` from the last frame should hold neither pickup, while `all` holds both.

Put as values: under the present lines, after `run(40)` the recorder only has the last frame. That gives `"13 9 0 8 5"` plus the ground contact. The pickups walked over on the way are gone, and no assertion about them is possible without a manual loop. With the history, the same run still leaves `got` as it was, and `all` additionally has the pickup strings in walking order. I also assert `all.containsAll(got)`, which pins that every string of the last frame is also in the history and not a separate stream.

Edge cases: `Faller` subclasses in the cat test are not Rec and are unaffected. The `fallerGot` list there stays as it is. Objects added later in a test, like `drop` in the wall test, start with an empty history because each Rec owns its own list. Since `all` grows with every frame and every contact, tests should use `contains` and `indexOf` on it rather than its size. The ground contact repeats each frame, so counting would tie a test to frame counts it does not care about.

Nothing outside the test file calls Rec or `run`, so the extra field and the comment changes cannot affect other code. The existing assertions keep their meaning because `got` is filled and cleared exactly as before.

@@ -4,7 +4,8 @@
  * reads positions and the collision records after the last frame to check landing, jumping, walls,
  * the group 13 solid mode, reports from non-solid tiles, object-on-object contact, pushing by mass
  * and timed events. Rec turns every collision into a string: the model name and class for an
- * object, or group, class, layer, tile x and tile y for a tile.
+ * object, or group, class, layer, tile x and tile y for a tile. Every string also goes into a
+ * second list that is never cleared, so a test can look back over what happened in all frames.
  */
 package mapsystem;
 
@@ -31,6 +32,8 @@
 
 	static class Rec extends ObjectController {
 		List<String> got = new ArrayList<String>();
+		// every collision of every frame, in order; run never clears it
+		List<String> all = new ArrayList<String>();
 
 		public void handle() {
 		}
@@ -42,11 +45,15 @@
 		}
 
 		public void sendCollision(ActionObject o, int c) {
-			got.add(o.getModel().getName() + " " + c);
+			String r = o.getModel().getName() + " " + c;
+			got.add(r);
+			all.add(r);
 		}
 
 		public void sendCollision(int g, int c, int l, int x, int y) {
-			got.add(g + " " + c + " " + l + " " + x + " " + y);
+			String r = g + " " + c + " " + l + " " + x + " " + y;
+			got.add(r);
+			all.add(r);
 		}
 	}
 
@@ -89,10 +96,11 @@
 		return c;
 	}
 
-	// n frames as Map plays them; the records hold the last frame only
+	// n frames as Map plays them; got holds the last frame only, all holds every frame
 	private void run(int n) {
-		// Every frame steps each object once in index order, and the Rec records are cleared only
-		// just before the final frame, so they hold that frame's collisions alone.
+		// Every frame steps each object once in index order, and the Rec got lists are cleared
+		// only just before the final frame, so they hold that frame's collisions alone; the all
+		// lists are never cleared.
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < map.countActionObjects(); j++) {
 				if (i == n - 1 && map.getActionObject(j).getController() instanceof Rec) {
@@ -148,6 +156,7 @@
 		}
 		assertEquals(128, top);
 		assertTrue(hit);
+		assertTrue(c.all.contains("1 6 0 1 3"));
 		assertEquals(160, c.getObject().getY());
 	}
 
@@ -198,6 +207,27 @@
 	}
 
 	@Test
+	public void walkingKeepsEveryFramesPickupsInAllButOnlyTheLastInGot() {
+		// Walking right along the ground from x 100, the object passes tile 3 of layer 0 at
+		// column 5 and tile 3 of layer 1 at column 6, then stops against the top pixels of the
+		// group 13 tile at 8 * 32 - 32 = 224 with class 9.
+		Rec c = add(new Rec(), "a", 32, 100, 160);
+		c.setSpeedX(5);
+		run(40);
+		assertEquals(224, c.getObject().getX());
+		assertEquals(160, c.getObject().getY());
+		assertTrue(c.got.contains("13 9 0 8 5"));
+		// At 224 the object covers column 7 only, so the last frame holds no pickup, while the
+		// full record still has both, the layer 0 one first since column 5 is reached first.
+		assertFalse(c.got.contains("5 0 0 5 5"));
+		assertFalse(c.got.contains("5 0 1 6 5"));
+		assertTrue(c.all.contains("5 0 0 5 5"));
+		assertTrue(c.all.contains("5 0 1 6 5"));
+		assertTrue(c.all.indexOf("5 0 0 5 5") < c.all.indexOf("5 0 1 6 5"));
+		assertTrue(c.all.containsAll(c.got));
+	}
+
+	@Test
 	public void catLandingOnFallerGivesFaller6AndCat7() {
 		final List<String> fallerGot = new ArrayList<String>();
 		Faller f = add(new Faller() {
